The coachmark overlay describes its bubble's content twice: once for the bubble anchored to a target and once for the free-floating one. The two descriptions are identical today, but a later change to one could easily miss the other, and the same coachmark would then differ depending on whether it has a target. The content should be described once, with nothing changing on screen or for callers.

The overlay branches on whether coordinates is null, and each branch ends in a CoachmarkBubble whose trailing lambda calls CoachmarkContent. Both calls pass the same seven arguments: title, message, primary, secondary, stepIndex, stepCount and content. None of these depends on the branch, so the duplication carries no meaning. The real risk is drift. If CoachmarkContent gains an optional parameter with a default, it could be passed in one branch and forgotten in the other, and the compiler would not complain.

I want to keep the two bubbles separate and share only what goes inside them. Their surroundings really do differ: the anchored bubble takes its maxHeight from maxBubbleHeight, while the free-floating one takes it from availableHeight. Merging the two CoachmarkBubble calls would mean passing such differences through another layer, which hides more than it saves. The content has no such differences, so a single composable lambda, bubbleContent, declared just before the branch, is enough. A separate private function would not help, because it would need the same seven parameters and both call sites would still have to list them. A local lambda captures them instead.

The lambda has the type @Composable ColumnScope.() -> Unit. CoachmarkContent needs a ColumnScope receiver and already gets it implicitly inside each bubble's trailing lambda, so bubbleContent() resolves its receiver there in the same way. I keep the trailing lambdas and call bubbleContent() inside them, rather than handing the value over as an argument, so CoachmarkBubble is still called in the same form. ColumnScope and Composable are already in use here, so no new import is needed.

Take title "Save", a null message, stepIndex 0 and stepCount 3. With a non-null coordinates, the present code reaches the CoachmarkContent call under the "Bubble content" comment and passes exactly those values. With coordinates null, it reaches the other call and passes them again. With the shared lambda, both cases go through bubbleContent(), which passes "Save", null, 0 and 3 to CoachmarkContent, so the result is the same in each. Null values for secondary or content are likewise forwarded as they are, without any new check.

One Compose detail matters: sharing a lambda does not share state. The two invocations still sit at different call sites in different branches, so anything remembered inside custom content is still not carried over when coordinates switches between null and a rectangle. Recomposition also still picks up new arguments, because the lambda captures the current parameters. A useful test would render the same title, message, buttons and step values with and without coordinates, and check that both bubbles compose the same content. As the whole overlay clears its semantics, such a test probably has to observe the custom content slot or compare screenshots rather than search for text nodes.

@@ -224,6 +224,20 @@
         val maxY = constraints.maxHeight - bottomInsetPx - bubbleMarginPx
         val availableHeight = (maxY - minY).coerceAtLeast(0f)
 
+        // The anchored and the free-floating bubble show the same content, so it is described once
+        // here and invoked in both branches below.
+        val bubbleContent: @Composable ColumnScope.() -> Unit = {
+            CoachmarkContent(
+                title = title,
+                message = message,
+                primary = primary,
+                secondary = secondary,
+                stepIndex = stepIndex,
+                stepCount = stepCount,
+                content = content
+            )
+        }
+
         // Composable bubble
         if (coordinates != null) {
             // Anchored bubble
@@ -321,15 +335,7 @@
                         onClose = onTimeout
                     ) {
                         // Bubble content
-                        CoachmarkContent(
-                            title = title,
-                            message = message,
-                            primary = primary,
-                            secondary = secondary,
-                            stepIndex = stepIndex,
-                            stepCount = stepCount,
-                            content = content
-                        )
+                        bubbleContent()
                     }
                 }
             }
@@ -354,15 +360,7 @@
                         maxHeight = with(density) { availableHeight.coerceAtLeast(0f).toDp() },
                         onClose = onTimeout
                     ) {
-                        CoachmarkContent(
-                            title = title,
-                            message = message,
-                            primary = primary,
-                            secondary = secondary,
-                            stepIndex = stepIndex,
-                            stepCount = stepCount,
-                            content = content
-                        )
+                        bubbleContent()
                     }
                 }
             }
